On the material checkout screen, the operator who receives the goods always starts as the logged-in staff member. Somebody who keeps checking out material for the same colleague has to pick that colleague again on every visit, and an order goes to the wrong receiver when they forget. The screen should start with the receiver that the logged-in user picked last, as long as the staff list offers a choice and still contains that person. Otherwise it should start with the logged-in staff member as today. One user's choice must not carry over to another user on the same device.

When the staff list arrives, showStaffList sets operator to SessionManager's currentStaff, whatever happened on earlier visits. If the list has more than one entry, it marks the first entry with the same staffId as selected and builds operatorDialog. A pick in that dialog only assigns the operator field and updates the text of sjOperator. The choice therefore lives exactly as long as the activity, and the next visit starts from the session staff again.

That default is right for somebody who collects material personally, but not for a storekeeper who checks it out for a colleague. The failure is also quiet. operator is set to the session staff as soon as the staff list arrives, so the null check before submitting probably never reminds the user to choose. The order simply goes out with the logged-in person as receiver.

I want to store the receiver at the moment it is picked and prefer it the next time the list arrives. DataManager's saveObject and loadObject suit this, because they take a key, an object or a class, and a flag. I believe this screen already keeps its warehouse choice in the same way, so the two rows should then behave alike. Saving at the pick rather than after a successful order also keeps the presenter out of it. The cost is that a pick is remembered even if the order is abandoned, which I accept because the row always shows the current name.

A single key for the whole device would be simpler, but it is wrong for a receiver. If one person picks a colleague and somebody else logs in later, the second person would start with a receiver they never chose. I therefore end the key with the staffId of the current session staff. I have not confirmed whether the false flag makes DataManager scope entries by user, but with the id in the key the result is right either way.

The stored object should only serve to identify a person. findRememberedOperator loads it, looks for the same staffId in the list that has just arrived, and returns the list's own entry. The order then uses the current data for that person rather than an old copy. A receiver who has left the list yields null, and the elvis operator keeps the session staff. The stored value stays in place, so the person becomes the default again if they return to the list.

Take a list of A with staffId 11, B with 12 and C with 13, and let A be logged in. A picks C and later opens the screen again. Under the present lines operator becomes A, A's entry is marked, and the row shows A's name. Under the new lines the pick is stored under the key ending in 11, the lookup finds 13 in the list, and operator, the marked entry and the row are all C.

Now let D, with staffId 14, log in on the same device and be in the list as well. The key ends in 14, nothing is stored there, and D starts as the receiver, exactly as under the present lines. If A comes back after C has been taken off the list, the lookup for 13 finds nothing and A is the receiver again.

The marking of the dialog entries needs care too. The present loop sets selected to true on one entry and never clears any other. If the presenter ever hands over the same Staff objects twice, which I would have to check, a changed default could leave two entries marked. markSelectedOperator therefore sets the flag on every entry, true for the first one whose staffId matches operator and false for the rest. If operator is null or not in the list, no entry is marked.

The lookup stays inside the branch for lists with more than one entry. With zero or one entry there is no dialog, so a remembered receiver could not be changed back on the screen, and the session staff is the only sensible value. The null list case still shows its toast and returns before any of this. MaterialFragment opens the screen through open with only a context, and that call needs no change, since the remembered receiver comes from storage and not from an extra. The comment on the operator field has to change, because it names the session staff as the only starting value.

A test should pin down four cases: a stored receiver who is in the list becomes operator and is the only marked entry; a stored receiver who is missing from the list falls back to the session staff; a pick made under one session staff does not appear under another; and a list with a single entry ignores the stored value. It is also worth checking that Staff survives being saved and loaded with its staffId intact, since the whole lookup depends on that field.

@@ -56,8 +56,9 @@
     lateinit var corporationManager: CorporationManager
 
     /**
-     * The receiver of the order. It is set to the session's current staff when the staff list
-     * arrives, and tv_complete refuses to submit while it is null.
+     * The receiver of the order. When the staff list arrives it is set to the session's current
+     * staff, or to the receiver that user picked last if the list offers a choice and still
+     * contains that person. tv_complete refuses to submit while it is null.
      */
     private var operator: Staff? = null
     /**
@@ -222,14 +223,9 @@
         operator = SessionManager.getInstance().currentStaff
         // With zero or one staff, no dialog is built and the operator stays the session staff.
         if (list.size > 1) {
-            operator?.let { staff ->
-                for (it in list) {
-                    if (it.staffId == staff.staffId) {
-                        it.selected = true
-                        break
-                    }
-                }
-            }
+            // Prefers the receiver this user picked last, if that person is still in the list.
+            operator = findRememberedOperator(list) ?: operator
+            markSelectedOperator(list)
 
             operatorDialog = BottomListDialog(
                 hostActivity, list, getString(R.string.please_select_operator),
@@ -238,6 +234,8 @@
 
             operatorDialog?.setOnItemSelectListener { position, staff ->
                 operator = staff
+                // Stores the choice so this user's next visit starts with the same receiver.
+                rememberOperator(staff)
                 binding.sjOperator.setSettingText(operator?.staffName)
             }
         }
@@ -245,6 +243,35 @@
         // Runs in both branches, so the row shows the session staff's name even when no dialog
         // exists.
         binding.sjOperator.setSettingText(operator?.staffName)
+    }
+
+    /**
+     * Returns the entry of [list] for the receiver the logged-in staff picked last, or null when
+     * nothing is stored or that person is no longer listed.
+     */
+    private fun findRememberedOperator(list: List<Staff>): Staff? {
+        val remembered = DataManager.getInstance()
+            .loadObject(rememberedOperatorKey(), Staff::class.java, false) ?: return null
+        return list.firstOrNull { it.staffId == remembered.staffId }
+    }
+
+    private fun rememberOperator(staff: Staff?) {
+        DataManager.getInstance().saveObject(rememberedOperatorKey(), staff, false)
+    }
+
+    // The key ends with the logged-in staff's id, so users sharing a device keep separate choices.
+    private fun rememberedOperatorKey(): String {
+        return "$OPERATOR_KEY_PREFIX${SessionManager.getInstance().currentStaff?.staffId}"
+    }
+
+    /**
+     * Marks the entry of the current operator for the dialog and unmarks all others.
+     */
+    private fun markSelectedOperator(list: List<Staff>) {
+        val current = operator?.let { staff -> list.firstOrNull { it.staffId == staff.staffId } }
+        for (candidate in list) {
+            candidate.selected = candidate === current
+        }
     }
 
     private fun showRemarkDialog() {
@@ -350,6 +377,11 @@
     companion object {
 
         /**
+         * Start of the key for the last picked receiver. The logged-in staff's id follows it.
+         */
+        private const val OPERATOR_KEY_PREFIX = "local.material.checkout.operator."
+
+        /**
          * Starts the screen without extras, so all of its state comes from the managers and saved
          * preferences.
          */
